Opening this screen shows three short toasts while onCreate is still running, in between attaching the click listeners. Building and enqueuing each one is main-thread work, and the first frame has to wait for all of it although the toasts play no part in laying out or drawing the screen. The screen should get to its first frame without paying for them, and the toasts should not hold the main thread in one long stretch afterwards either. The same three toasts must still appear, in the same order and with the same short duration, and every listener must still be attached when onCreate returns.

The path that matters here is onCreate, because everything in it runs on the main thread before the screen can draw anything. After the fourth binding it calls relayNoticeToast, after the fifth it calls relayNoticeToastAgain, and before the sixth it calls showLongToast. None of those three calls contributes to the first frame, yet the frame cannot begin until they have returned.

A toast is not free. The body of showLongToast is a Toast.makeText call followed by show, and the two notice toasts probably have the same shape. On older platform versions makeText inflates a small layout of its own, and on every version show makes a call across to the system's notification service and waits for it to be accepted. Three of these in a row is a cost whose size depends on how busy the system is, and a moment when an activity is launching is typically a busy one.

The bindings are a different matter. They have to be finished before the user can touch anything, so they belong in onCreate and I leave them there in their present order, first to sixth. What I want to separate is work the screen needs in order to be usable from work that is merely announced alongside it. With the toasts moved out, the fifth and sixth bindings follow the fourth directly.

The question is then when the toasts should run. The tempting answer is a plain Handler post from onCreate, but that message lands in the queue before the window has scheduled its first traversal, so it may well run ahead of the first frame and gain nothing. A fixed delay would be a guess that is too short on a slow device and needlessly long on a fast one.

Posting to one of the activity's views is closer, since such work is held until the view is attached. Its weakness is an activity that finishes before its window is ever attached: the held work never runs and the toasts vanish, whereas today they are enqueued regardless. An idle handler on the main thread's queue avoids both problems. The pending first traversal keeps the queue from counting as idle, so the handler waits for it, and if no window ever appears the queue still goes idle and the handler still runs. That is why scheduleCreationToasts uses Looper.myQueue, which is the main queue because onCreate runs on the main thread.

I also do not want to swap one long block for another. If all three toasts ran inside a single idle callback, the first frame would be quick but the user's first touch could sit behind three service calls. So CreationToasts shows one toast per message and posts itself again for the next. Input and drawing that are already waiting get their turn in between.

There is a second reason for going through a posted Runnable rather than showing anything in queueIdle. The message queue catches and logs whatever an idle handler throws. Today a failure while making a toast surfaces as an ordinary exception out of onCreate. If the toasts ran in queueIdle, such a failure would quietly turn into a log line. In run it still surfaces as an uncaught exception on the main thread, though from a later message than before.

Take an ordinary opening. Under the present code, by the time onCreate returns, three toasts have been built and handed to the system, and the first frame comes after that. Under the new code onCreate returns with six listeners attached and one idle handler registered, and no toast made. The first frame is drawn, the queue goes idle, and queueIdle posts the Runnable and returns false so that it is never called again. The first run sees nextToast at 0 and calls relayNoticeToast, the second sees 1 and calls relayNoticeToastAgain, and the third sees 2, falls into the default branch, calls showLongToast and returns without posting again.

Now take an activity that is finished before it is ever displayed. At present the toasts are enqueued during onCreate and appear anyway. With the idle handler they are shown a little later, using an activity that may already be destroyed as their context. That should be fine for a plain text toast, and it keeps the outcome the same. I considered dropping pending toasts in onDestroy, but that would lose messages that are shown today, which nobody is asking for. The price is that the activity stays reachable until the third message has run, which is short.

The difference that someone could notice is timing. A caller that looks for a toast immediately after onCreate returns will no longer find one. Any toast raised elsewhere during the same launch, for example by another component starting up, could now be queued ahead of these three. If the activity is recreated while its toasts are still pending, the two sets could also interleave, but that needs a recreation within a few messages of the first idle moment, and I accept it. Within one instance the order is fixed by the counter.

The counter needs no synchronisation. queueIdle runs on the thread that owns the queue and the Handler is bound to the main looper, so every access to nextToast is on the main thread. Each activity instance creates its own CreationToasts, so a recreated screen starts from 0 and shows its full set, just as a fresh onCreate does now.

Some comments have to move with the behaviour. The header says the toasts are shown during creation and interleaved with the bindings, and neither would be true any more, so it has to describe the new sequence. The remark that showLongToast really uses Toast.LENGTH_SHORT sits next to the call in onCreate; with that call gone from there, it is more useful on the method itself, where the name and the constant contradict each other. The text and the duration of that toast stay as they are.

A test should pin down three things. With the main looper held, no toast exists when onCreate returns, while all six views already respond to clicks. Once the looper is allowed to drain, exactly three toasts have been shown, the notice twice and then the long-named one, each with the short duration. And an activity finished straight after creation still yields the same three. Measuring the time saved is worth doing on a slow device, but I would not put a number into a test, because it depends on the system service at the other end.

@@ -1,15 +1,19 @@
 /*
  * Screen that inflates its layout, attaches click listeners to six views and shows three short
- * toasts during creation. onCreate fills a local ReceiptRecord with fixed strings and sets the
- * content view. It then interleaves the bindings with the toasts: the notice toast after the
- * fourth binding, the same notice toast again after the fifth, then showLongToast's message before
- * the sixth. The listeners change the clicked view's visibility: the first and sixth make it GONE,
+ * toasts once the main thread first goes idle. onCreate fills a local ReceiptRecord with fixed
+ * strings, sets the content view, makes the six bindings in order and only then schedules the
+ * toasts, so that the first frame does not wait for them. They appear one per main-thread
+ * message: the notice toast, the same notice toast again, then showLongToast's message.
+ * The listeners change the clicked view's visibility: the first and sixth make it GONE,
  * the second and third INVISIBLE, the fourth and fifth VISIBLE.
  */
 package bradatro.hfg.he.defg.pbsdxgph;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -41,13 +45,11 @@
 		bindSecondButton();
 		bindThirdButton();
 		bindFourthButton();
-		relayNoticeToast();
 		bindFifthButton();
-		relayNoticeToastAgain();
-		// Despite its name, showLongToast uses Toast.LENGTH_SHORT, so all three creation toasts
-		// share the same short duration.
-		showLongToast();
 		bindSixthButton();
+		// Only registers the toasts. None of them is needed for the first frame, so none of them
+		// is built or enqueued here.
+		scheduleCreationToasts();
 	}
 
 	/**
@@ -79,6 +81,10 @@
 		showHelperToast();
 	}
 
+	/**
+	 * Despite its name, this uses Toast.LENGTH_SHORT, so all three creation toasts share the same
+	 * short duration.
+	 */
 	private void showLongToast() {
 		Toast.makeText(this, "3Fbzt8lkYcddwy3PS7ieaVlEjt99QKbLeA1p09HcaiZrQSqW3dkM6pGkZ8SnGwIqKIGF4W2EKBEGwGQs4", Toast.LENGTH_SHORT).show();
 	}
@@ -97,6 +103,15 @@
 
 	private void showAlternateToast() {
 		Toast.makeText(this, "bwzMkZ8O1Zg3zJeccsuiZ7vLErZ3c3j6zhh6tOqaZGCSuSLctZKD1P", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves the creation toasts to the first idle moment of the main thread, which comes after the
+	 * pending first traversal. An idle handler also runs when the activity finishes before its
+	 * window is attached, whereas work posted to one of its views would then be lost.
+	 */
+	private void scheduleCreationToasts() {
+		Looper.myQueue().addIdleHandler(new CreationToasts());
 	}
 
 	private void bindFirstButton() {
@@ -140,4 +155,39 @@
 		diagnosticsHelper.getLabel();
 	}
 
+	/**
+	 * Shows the three creation toasts in their fixed order. Each one gets a main-thread message of
+	 * its own, so that waiting input and drawing can run in between. Used on the main thread only.
+	 */
+	private class CreationToasts implements MessageQueue.IdleHandler, Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int nextToast;
+
+		@Override
+		public boolean queueIdle() {
+			// The queue swallows and logs whatever an idle handler throws, so the toasts are shown
+			// from run, where a failure still surfaces.
+			handler.post(this);
+			// One idle callback is enough; run keeps itself going from here.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			switch (nextToast++) {
+				case 0:
+					relayNoticeToast();
+					break;
+				case 1:
+					relayNoticeToastAgain();
+					break;
+				default:
+					// The last toast, so nothing is posted after it.
+					showLongToast();
+					return;
+			}
+			handler.post(this);
+		}
+	}
+
 }
